The adapter only learns that the banner header shifts the goods down by one after it lays out a goods row. Until then, getGoodsAt(position) points at the wrong goods or throws. An example is a list that starts empty and is then filled. The header is always at position 0, so an adapter position should map to the same goods however far layout has got.

Today headerOffset starts at 0. Only getItemViewType raises it to 1, and only when it is asked about a position that is neither 0 nor the footer. onBindViewHolder and getGoodsAt both subtract it to turn an adapter position into a goods index. The header row, though, is unconditional: getItemCount always returns goods.size() + 2, and position 0 is always the header. So the real offset is 1 from the moment the adapter exists. The field only holds that value after a side effect of layout. getItemViewType is a query that RecyclerView may call whenever it likes, and having it mutate mapping state is the root of the problem.

Here is a concrete case. The presenter builds the adapter with an empty items list. getItemCount is 2, and only positions 0 and 1 are typed, as header and footer, so headerOffset stays 0. setData then supplies three goods. Before the next layout, getGoodsAt(1) returns goods.get(1), which is the second goods instead of the first, and getGoodsAt(3) calls goods.get(3) on a three-element list and throws. With a fixed offset of 1, these calls give goods.get(0) and goods.get(2). The presenter opens goods via getGoodsAt(position) from the click listener and also calls getGoodsAt(holder.getAdapterPosition()) elsewhere, probably from a holder callback. Both depend on this mapping being right regardless of layout timing.

The obvious alternative is to keep the field mutable and set it to 1 in the constructors. That still leaves getItemViewType writing to it and leaves a second source of truth. I would rather make headerOffset a final field equal to 1 and make getItemViewType a pure function of position. I keep the name, because onBindViewHolder and getGoodsAt already read it and their arithmetic stays correct. The getGoodsAt javadoc also stays accurate: getGoodsAt(1) returns the first goods, now always. headerFlag only existed so it could be added to position in the footer test. That test, headerFlag + position == goods.size() + 2, is just position == goods.size() + 1. I express it as getItemCount() - 1, which is the same index, and drop headerFlag.

The view types themselves do not change. Position 0 still gives -1, the last position still gives -2, and every goods row still returns its own position, so onCreateViewHolder behaves exactly as before. With zero goods, position 1 is getItemCount() - 1 and is still the footer. Several comments rest on the old mutation and have to be corrected: the file's opening description that getItemViewType sets headerOffset, the field's javadoc about starting at 0, and the remark in onBindViewHolder that explains why the offset is already 1 there.

A test should create the adapter with an empty goods list, call setData with three goods, and then, without any layout, check that getGoodsAt(1) is the first goods and getGoodsAt(3) the third. It should also check that getItemViewType still returns -1 for 0, -2 for goods.size() + 1, and the position itself for rows in between.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner header, one row per EveryRushGoodsBean and a footer in a RecyclerView, in that
- * order. getItemViewType picks the row kind from the position and, on a goods row, sets
- * headerOffset to 1. onBindViewHolder and getGoodsAt subtract headerOffset to turn an adapter
+ * order. getItemViewType picks the row kind from the position alone. onBindViewHolder and
+ * getGoodsAt subtract the fixed headerOffset of 1 to turn an adapter
  * position into a goods index. Goods rows and the header are bound through their own holder
  * classes and kept out of recycling. setData and setFooterState change what is shown and redraw
  * the whole list.
@@ -36,10 +36,10 @@
     private int footerState = 5;
     private OnItemClickListener listener;
     /**
-     * headerOffset starts at 0 and becomes 1 the first time getItemViewType sees a goods row;
-     * nothing resets it. headerFlag is set to 1 on every call.
+     * Number of rows in front of the first goods. The banner header always sits at position 0, so
+     * this is 1 from the start, whether or not any goods row has been laid out yet.
      */
-    private int headerOffset = 0, headerFlag = 0;
+    private final int headerOffset = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -83,14 +83,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        headerFlag = 1;
         // first position is the header, last one the footer
         if (position == 0) {
-            position = -1;
-        } else if (headerFlag + position == goods.size() + 2) {
-            position = -2;
-        } else {
-            headerOffset = 1;
+            return -1;
+        } else if (position == getItemCount() - 1) {
+            return -2;
         }
         return position;
     }
@@ -114,9 +111,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EveryRushingGoodsListVH) {
-            // Removes the header row, so adapter position 1 is goods index 0. headerOffset is
-            // already 1 here, because RecyclerView asks getItemViewType for a row before creating
-            // its holder.
+            // Removes the header row, so adapter position 1 is goods index 0.
             final int pos = position - headerOffset;
             EveryRushGoodsBean model = goods.get(pos);
             EveryRushingGoodsListVH vh = (EveryRushingGoodsListVH) holder;
